The stacked card transformer accepts a side margin in its constructor but throws it away. On the very first transform it overwrites the value with one seventh of the pager width, so the argument has no effect. A screen that wants a specific step between stacked cards, for example to match a design spec or a fixed-width pager, cannot get it. Callers should be able to choose to keep the side margin they pass, either at construction or later. Existing callers must keep today's width-derived behaviour unless they opt in.

Today `transformPage` reads the pager width into `width1` and immediately assigns `sideMargin = width1 / 7`. The comment above that line says so: the value handed to the constructor is replaced at the first transform. The constructor dutifully stores `this.sideMargin = sideMargin`, but nothing ever reads that stored value before it is clobbered. From a caller's point of view the fourth constructor argument is dead, and the public `sideMargin` field is only a view of the last computed width fraction.

That matters because the side margin sets how far each stacked card's end edge is pulled in. The RelativeLayout and FrameLayout branches both compute the end margin as `(3 - Math.abs(position)) * sideMargin`. Take a pager 1080 pixels wide. The current code gives `sideMargin` 154, so the current page gets an end margin of 462 and the page at position 1 gets 308. A caller who passed 100 expecting 300 and 200, as the inline example comment describes, never sees those numbers. Before the pager has been laid out its width is 0, so every page gets an end margin of 0 regardless of what was requested.

The adapter builds the transformer with the four-argument constructor, passing its own `verticalMargin` and `sideMargin`. That call has to keep compiling and keep producing the width-derived margin, because that is what the list screen looks like now. So the default has to stay "follow the width", and the fixed behaviour has to be an opt-in.

I want the opt-in in two forms. One is a five-argument constructor with a boolean. The old four-argument constructor delegates to it with `false`, so construction stays in one place. The other is a pair of chainable setters: one toggles the mode, and one sets a fixed margin and switches to fixed mode in a single call. The setters cover callers who only decide on the margin after construction, such as after measuring something. Returning `this` fits the way the transformer is created inline in the `setPageTransformer` call.

The subtle part is where the requested value lives. If fixed mode simply skipped the overwrite, it would work only as long as auto mode had never run. Once auto mode has run a single transform, the public `sideMargin` field holds the width fraction and the caller's number is gone. Switching to fixed mode afterwards would then freeze the wrong value. So I keep a separate private `requestedSideMargin`, set from the constructor argument and from the fixed-margin setter. A small private `resolveSideMargin(int pagerWidth)` returns either that stored value or the width divided by the divisor. `transformPage` still assigns its result to `sideMargin`, so anything that reads the public field afterwards keeps seeing the margin actually in use, as it does today.

I also pull the literal 7 out into a named constant, `SIDE_MARGIN_WIDTH_DIVISOR`, next to `FULL_SCALE`. It is the one number that defines auto mode, and naming it lets the comments refer to "one seventh of the pager width" without magic numbers scattered around. I leave the divisor constant rather than configurable. A configurable divisor would be a second feature, and fixed mode already covers anyone who wants a different step.

An alternative the code suggests is to drop the width-derived value entirely and honour the constructor argument. That would change the adapter's existing cards on every screen size, which is exactly what the compatibility rule forbids. Another is to let callers write to the public `sideMargin` field directly. That cannot work, because `transformPage` reassigns the field on every call, and in fixed mode it reassigns it from `requestedSideMargin`. The field is effectively output, and the setters are the input. I note this in the field comment so nobody is surprised.

Edge cases follow from the new lines. In fixed mode the pager width no longer affects the end margin, so before layout, with width 0, the current page already gets `3 * requestedSideMargin`. With 100 that is 300 rather than 0. Switching from fixed back to auto with `setUseFixedSideMargin(false)` takes effect on the next transform, because `resolveSideMargin` is consulted each time. Switching to fixed with `setUseFixedSideMargin(true)` uses whatever was last requested, which is the constructor argument unless `setFixedSideMargin` was called. Negative or oversized values are passed through unchanged, just as the constructor stores its argument today without checking it. The vertical margin, the translation and all the alpha logic are untouched. The new path only changes the number fed into the two `setMarginEnd` calls.

The comments need mending. The file header describes the stacking behaviour and says the width is read on every call. That stays true, but it should now say the end-margin step is width-derived by default and can be fixed. The comment above the `sideMargin` assignment in `transformPage` claims the constructor value is always replaced at the first transform. That is only true in the default mode now, so I reword it. The example comment in the RelativeLayout branch, with sideMargin 100 giving 300 and 200, stays accurate as arithmetic, and in fixed mode it now actually describes what happens.

A test should pin down four things. With the four-argument constructor on a pager of width 1080, `sideMargin` after a transform is 154 and a RelativeLayout-backed `llRoot` at position 0 gets end margin 462. With the five-argument constructor and `true`, or after `setFixedSideMargin(100)`, the same page gets 300 and a page at position 1 gets 200, independent of width. After auto mode has run, switching to fixed restores the originally requested value rather than the width fraction. Switching back to auto returns to width divided by seven on the next call.

@@ -4,7 +4,8 @@
  * distance from the current page, and an end margin that shrinks. The page sliding off to the left
  * fades on a cubic curve, and pages beyond the offscreen limit fade by the fractional part of
  * their position. The pager width is read on every call, and the offscreen limit is copied once at
- * construction.
+ * construction. By default the end-margin step is one seventh of the pager width; a caller can
+ * instead ask for the side margin it passed in to be kept as a fixed value.
  */
 package app.community.talkcircle.transform;
 
@@ -25,8 +26,14 @@
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
     public static final float FULL_SCALE = 1F;
+    // In the default mode the side margin is the pager width divided by this value.
+    public static final int SIDE_MARGIN_WIDTH_DIVISOR = 7;
     public int verticalMargin = 120;
+    // Reassigned on every transform with the margin in use; set a fixed margin through the setters.
     public int sideMargin = 100;
+    // When true, the requested side margin is used as is instead of following the pager width.
+    public boolean useFixedSideMargin = false;
+    private int requestedSideMargin = 100;
 
     public int offscreenLimit;
     public ViewPager pager;
@@ -34,20 +41,32 @@
     public TalkCircleAdapter2 adapter;
 
     public CardPageTransformer(TalkCircleAdapter2 adapter, @NonNull ViewPager vp, int verticalMargin, int sideMargin) {
+        this(adapter, vp, verticalMargin, sideMargin, false);
+    }
+
+    /*
+     * useFixedSideMargin true keeps sideMargin as given; false derives it from the pager width on
+     * each transform, as the four-argument constructor does.
+     */
+    public CardPageTransformer(TalkCircleAdapter2 adapter, @NonNull ViewPager vp, int verticalMargin, int sideMargin,
+                               boolean useFixedSideMargin) {
         this.pager = vp;
         // Copied once, so a later change to the pager's limit does not reach this transformer.
         this.offscreenLimit = vp.getOffscreenPageLimit();
         this.verticalMargin = verticalMargin;
         this.sideMargin = sideMargin;
+        this.requestedSideMargin = sideMargin;
+        this.useFixedSideMargin = useFixedSideMargin;
         this.adapter = adapter;
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
         int width1 = pager.getWidth();
-        // Recomputed from the pager width on every call, so the sideMargin passed to the
-        // constructor is replaced at the first transform.
-        sideMargin = width1 / 7;
+        // In the default mode recomputed from the pager width on every call, so the sideMargin
+        // passed to the constructor is replaced at the first transform. In fixed mode the
+        // requested value is used whatever the width.
+        sideMargin = resolveSideMargin(width1);
         int width = pager.getWidth();
         page.setScaleX(FULL_SCALE);
         page.setScaleY(FULL_SCALE);
@@ -93,4 +112,25 @@
         }
     }
 
+    // Switches between the requested side margin and the width-derived one; applies at the next transform.
+    public CardPageTransformer setUseFixedSideMargin(boolean useFixedSideMargin) {
+        this.useFixedSideMargin = useFixedSideMargin;
+        return this;
+    }
+
+    // Sets the side margin to keep and turns fixed mode on.
+    public CardPageTransformer setFixedSideMargin(int sideMargin) {
+        this.requestedSideMargin = sideMargin;
+        this.sideMargin = sideMargin;
+        this.useFixedSideMargin = true;
+        return this;
+    }
+
+    private int resolveSideMargin(int pagerWidth) {
+        if (useFixedSideMargin) {
+            return requestedSideMargin;
+        }
+        return pagerWidth / SIDE_MARGIN_WIDTH_DIVISOR;
+    }
+
 }
